The selected month is applied in two places that repeat the same work: storing the date, deriving the query string and labelling the calendar button. Every month change should go through one shared step, so the stored date, the query value and the button text cannot drift apart.

Right now initData sets selectedDate to new Date() and derives queryDate with DateUtils2.yearMonthCompactFormat. After the user check it writes the same date to btnCalendar with DateUtils2.chineseYearMonthFormat. The calendar listener in onClick does the same three things again for the picked date, reading this.selectedDate for the label. Two of these values are state the code reads: queryReport sends queryDate, and onItemUpdated passes selectedDate to the detail screen. If one path ever changes a format or forgets a step, the list, the detail screen and the button can show different months. Nothing in the code keeps them together except both copies being written the same way.

I am pulling the three assignments into one private method that takes the Date. initData calls it with new Date(), and the listener calls it with the picked date before dismissing and querying. I could also move the queryReport call into the helper, but that would not fit initData. There the query is sent only when a user exists, and the listener must dismiss the picker first. So the helper only applies the month, and each caller decides whether to query.

One ordering detail changes. In initData the button label is now set before the user check instead of after it. initView binds the views before it calls initData, so btnCalendar is already bound. Setting a label has no effect on queryReport, so the request and its arguments stay the same. In the listener, the label used this.selectedDate, which had just been set to date, so using date directly gives the same text. The class comment and the listener comment still describe the behaviour correctly.

Example: on first load today's Date gives queryDate as today's value in the compact year-month format, and the button shows the same month in the Chinese year-month format. That holds before and after. Picking another month sets selectedDate to that Date, with queryDate and the label formatted from it, then queries with the current memberId, as before. A test should check that after a pick, selectedDate, queryDate and the button text all match the chosen month.

@@ -108,11 +108,20 @@
     public Date selectedDate;
 
 
+    /**
+     * Makes date the selected month: stores it, derives queryDate from it and shows it on
+     * btnCalendar. Every path that changes the month goes through here so the three stay in step.
+     */
+    private void applySelectedMonth(Date date) {
+        selectedDate = date;
+        queryDate = DateUtils2.formatDate(date, DateUtils2.yearMonthCompactFormat);
+        btnCalendar.setText(DateUtils2.formatDate(date, DateUtils2.chineseYearMonthFormat));
+    }
+
     private void initData(){
         // With no user, no first query is sent and memberId stays 0 until a company is picked.
         user = presenter.getDataManager().getUser();
-        selectedDate = new Date();
-        queryDate = DateUtils2.formatDate(selectedDate, DateUtils2.yearMonthCompactFormat);
+        applySelectedMonth(new Date());
         if (user!=null){
             realName = StringUtils.nullToEmptyTrim(user.getRealname());
             tvCompanyName.setText(realName);
@@ -121,7 +130,6 @@
             memberId = Integer.parseInt(user.getId());
             presenter.queryReport(queryDate, memberId);
         }
-        btnCalendar.setText(DateUtils2.formatDate(selectedDate,DateUtils2.chineseYearMonthFormat));
         recyclerView.addItemDecoration(new GridEdgeDecoration(1,30));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Nested scrolling is turned off because the list sits inside scrollView.
@@ -224,9 +232,7 @@
                 // The listener is set again on every click; a picked date updates selectedDate,
                 // queryDate and the button text, then queries with the current memberId.
                 calendarDialog.setPickerTimeListener((date, dateTimeType)->{
-                    selectedDate = date;
-                    queryDate = DateUtils2.formatDate(date, DateUtils2.yearMonthCompactFormat);
-                    btnCalendar.setText(DateUtils2.formatDate(this.selectedDate,DateUtils2.chineseYearMonthFormat));
+                    applySelectedMonth(date);
                     calendarDialog.dismiss();
                     presenter.queryReport(queryDate, memberId);
                 });
